The month/year input filter repeats itself. The "how many characters still fit in this two-character part" calculation is written out once for the year side and again for the month side. The month side also splices the typed text into the existing month, parses it and falls back to 0 in two nearly identical blocks: once for the whole insertion and once for its first character. Any change to the length rule or the month check has to be made in several places. The filter should read as one rule per idea, with every result exactly as it is today.

The filter works only once the destination text contains a slash. An edit that starts after the slash is treated as a year edit. An edit that lies wholly at or before the slash is treated as a month edit. Anything else passes through with null. Both parts are limited to two characters. The month side also rejects any result that parses above 12, and when a two-character insertion overflows it retries with just the first character.

The awkwardness is in how those rules are spelled out. The year branch computes `yearLength` as the part length minus `dend - dstart`, takes `filterLength` as 2 minus that, and trims `source` with `Math.min`. The month branch repeats the same three steps with `monthLength` instead. The month check is written twice as well. One copy splices `result` between `startString` and `endSubString`. The other splices the first character between `startString2` and `endSubString2`. Each copy does its own `substring` calls, its own `Intrinsics.checkNotNullExpressionValue` calls and its own `toIntOrNull` with a 0 fallback. The two copies differ only in what gets inserted between the prefix and the suffix.

I want two small private static helpers. The first takes the source, the current length of the part being edited, and `dstart`/`dend`. It returns the source trimmed to the room left in that part, using exactly the existing arithmetic. The second takes the month text, `dstart`, `dend` and the text to insert. It returns the month value after the edit, with non-numeric text counting as 0 as it does now. The year branch then becomes a single call. The month branch becomes: trim, check the whole insertion, and if that overflows and more than one character was kept, check the first character.

I could also fold both branches into one generic "two-character part" routine parameterised by whether to apply the month limit. I avoid that. The two branches differ in more than the limit: the year branch returns the trimmed `CharSequence` directly and never returns the literal "", while the month branch can return "". Merging them would hide that difference behind a flag. Keeping two named helpers removes the repetition and leaves each branch's own rule visible where it is applied.

Behaviour has to stay identical, so I checked the details. The old retry concatenated a `char c`. The new code concatenates `result.substring(0, 1)`, which gives the same string. The old retry returned `result.subSequence(0, 1)`. On a `String` that is a `String` with the same content as the first character the helper was given, so returning that string directly is equivalent. The trim helper keeps `Math.min(source.length(), filterLength)` as it is. If a part somehow already holds more than two characters, the negative bound throws just as it does today. I do not add a guard, because that would be a behaviour change this refactor should not make. `monthPart.substring(dend)` stays valid because the month branch still requires `dend <= slashIndex`, and `monthPart` is exactly the text before the slash.

Some examples under both versions. Take dest "12/2" with "57" inserted at the end, so `dstart` and `dend` are both 4 and `slashIndex` is 2. The year part "2" has length 1, so one slot is free and "5" is returned, both today and through the helper. Take dest "/" with "19" typed at position 0. The room is 2, so `result` is "19". The spliced month is 19, which is above 12. The retry splices "1", giving 1, so "1" is returned, as before. Now take dest "1/" with "5" typed at position 1. The room is 1, `result` is "5", and the spliced month "15" gives 15. The length is not above 1, so control falls through to the final `return ""`, which is unchanged.

The comments need attention. The year comment names the locals `yearLength` and `filterLength`, which no longer exist, so I reword the example in terms of characters left and slots free. The note that non-numeric text parses to 0 and passes the 12 check moves onto the month helper, where the fallback now lives. The retry comment and the example comment about "5" after "1" still describe the code correctly.

Nothing outside the class changes. The filter is still built with its no-argument constructor and installed through `setFilters` by the validity-date edit text. `filter` keeps its signature and return values. The helpers are private, so no other class can come to depend on them. No new imports are needed: `StringsKt.toIntOrNull` and `Intrinsics` are already imported and used the same way.

A test should pin down the cases above, since they exercise every path the helpers touch. Those are the year trim on "12/2", the two-character overflow falling back to one character on "/", and the single-character block on "1/". It should also cover a replacement inside the month, such as selecting "1" in "1/" and typing "3". There `dend - dstart` is 1, the room is 2, and "3" is accepted as month 3. A final case should confirm that non-numeric month input such as "a" still passes, because it parses to 0. These tests would fail if either helper got the prefix, suffix or room arithmetic wrong.

@@ -31,46 +31,28 @@
         if (slashIndex >= 0) {
 
             // Edit after the slash: room left in the year is 2 minus the year length that survives
-            // the replacement. E.g. dest "12/2", inserting "57" at the end gives yearLength 1,
-            // filterLength 1, so "5" is kept.
+            // the replacement. E.g. dest "12/2", inserting "57" at the end leaves one year
+            // character, so one slot is free and "5" is kept.
             if (dstart > slashIndex) {
                 String yearPart = dest.subSequence(slashIndex + 1, dest.length()).toString();
-                int yearLength = yearPart.length() - (dend - dstart);
-                int filterLength = 2 - yearLength;
-                return source.subSequence(0, Math.min(source.length(), filterLength));
+                return trimToRoom(source, yearPart.length(), dstart, dend);
             }
             // Edits lying wholly at or before the slash; an insertion right before the slash
             // counts as part of the month.
             if (dstart <= slashIndex && dend <= slashIndex) {
                 String monthPart = dest.subSequence(0, slashIndex).toString();
-                int monthLength = monthPart.length() - (dend - dstart);
-                int filterLength = 2 - monthLength;
-                String result = source.subSequence(0, Math.min(source.length(), filterLength)).toString();
+                String result = trimToRoom(source, monthPart.length(), dstart, dend).toString();
                 if (result.length() > 0) {
-                    String startString = monthPart.substring(0, dstart);
-                    Intrinsics.checkNotNullExpressionValue(startString, "this as java.lang.String…ing(startIndex, endIndex)");
-                    String endSubString = monthPart.substring(dend);
-                    Intrinsics.checkNotNullExpressionValue(endSubString, "this as java.lang.String).substring(startIndex)");
-                    // Splices the trimmed input into the month text to test the month as it would
-                    // read after the edit.
-                    Integer parsedMonth = StringsKt.toIntOrNull(startString + result + endSubString);
-                    // Non-numeric text parses to 0 and so passes the 12 check.
-                    int month = parsedMonth != null ? parsedMonth.intValue() : 0;
-                    if (month <= 12) {
+                    // Tests the month as it would read with the trimmed input spliced in.
+                    if (monthAfterEdit(monthPart, dstart, dend, result) <= 12) {
                         return result;
                     }
                     // For a two-character insertion that overflows, retries with just its first
                     // character. E.g. empty month, "19" gives 19, but "1" gives 1, so "1" is
                     // returned.
                     if (result.length() > 1) {
-                        String startString2 = monthPart.substring(0, dstart);
-                        Intrinsics.checkNotNullExpressionValue(startString2, "this as java.lang.String…ing(startIndex, endIndex)");
-                        char c = result.charAt(0);
-                        String endSubString2 = monthPart.substring(dend);
-                        Intrinsics.checkNotNullExpressionValue(endSubString2, "this as java.lang.String).substring(startIndex)");
-                        Integer parsedFirstCharMonth = StringsKt.toIntOrNull(startString2 + c + endSubString2);
-                        int month2 = parsedFirstCharMonth != null ? parsedFirstCharMonth.intValue() : 0;
-                        return month2 <= 12 ? result.subSequence(0, 1) : "";
+                        String firstChar = result.substring(0, 1);
+                        return monthAfterEdit(monthPart, dstart, dend, firstChar) <= 12 ? firstChar : "";
                     }
                 }
                 // Reached when there is no room left or a single character would push the month
@@ -82,4 +64,23 @@
         return null;
     }
 
+    // Trims the inserted text to the room left in a two-character part once the replaced range
+    // is taken out of it.
+    private static CharSequence trimToRoom(CharSequence source, int partLength, int dstart, int dend) {
+        int remainingLength = partLength - (dend - dstart);
+        int filterLength = 2 - remainingLength;
+        return source.subSequence(0, Math.min(source.length(), filterLength));
+    }
+
+    // Splices the inserted text into the month text and parses the month as it would read after
+    // the edit. Non-numeric text parses to 0 and so passes the 12 check.
+    private static int monthAfterEdit(String monthPart, int dstart, int dend, String inserted) {
+        String startString = monthPart.substring(0, dstart);
+        Intrinsics.checkNotNullExpressionValue(startString, "this as java.lang.String…ing(startIndex, endIndex)");
+        String endSubString = monthPart.substring(dend);
+        Intrinsics.checkNotNullExpressionValue(endSubString, "this as java.lang.String).substring(startIndex)");
+        Integer parsedMonth = StringsKt.toIntOrNull(startString + inserted + endSubString);
+        return parsedMonth != null ? parsedMonth.intValue() : 0;
+    }
+
 }
